On the join-registration screen, links open inside the embedded page, but the title bar's back arrow always closes the whole screen, however many pages deep the user is. Someone who follows a link and wants the previous page loses their place and has to start again. The arrow and the device's back key, when the page has focus, should return to the previous page first and leave the screen only when there is none. Because some pages can send the user forward again, holding the arrow should always close the screen at once.

The click listener on the back arrow has one statement, finishActivity(). It never asks where the user is inside the embedded page. The comment above setWebViewClient says that links open inside this web view instead of an external browser, so the web view collects a history of its own as soon as somebody follows a link. The arrow ignores that history, and that mismatch is the whole problem: this screen behaves like a small browser going forward and like a single page going back.

Take a user who opens the registration page, follows a link to a terms page and taps the arrow. The web view then holds two entries and canGoBack() would be true, yet the present listener calls finishActivity() and the registration page goes with it. With the new listener the same tap calls goBack(), the registration page comes back and the screen stays. A second tap finds canGoBack() false and closes the screen. If the user never follows a link, the first tap closes it, just as it does today.

The device's back key has the same gap. The set-up around the settings calls registers no key handling, so the key probably falls through to the host activity and ends it. Fixing only the arrow would leave two back controls on one screen doing different things, which is arguably worse than the present consistent behaviour. Both should ask the same question, so I put the decision in one private method, goBackInWebView(), which steps back when it can and reports whether it did.

For the key I attach an OnKeyListener to the web view itself. The alternative is to override onBackPressed in the activity and forward it to the fragment, but that needs a public method here and a change in another class for something that belongs to this web view. JoinRegisterActivity only looks the fragment up by id and creates it through newInstance(), and I would like to keep it that simple. The price is that the listener fires only while the web view has focus. Following a link by touch normally gives it that focus, so I accept the limit, and when focus is elsewhere the key does what it does now.

The listener acts on the release of the key, not on the press. Holding a key produces repeated down events, and reacting to those could run through several pages in one go, whereas there is a single up event per press. I also skip releases that the platform marks as cancelled, since those are not meant to count as a back press. In every other case, including any other key and a back release with no earlier page, the listener returns false and the event carries on along its usual route, so typing into the form is untouched and the key can still leave the screen.

There is one trap in history-based back navigation. A page that forwards itself by script can stay in the history as an entry of its own, and going back to it may simply run the script again and land the user where they started. With the arrow closing unconditionally this cannot hurt anyone today, but once both controls prefer history, a user could be stuck tapping back without ever getting out. I don't want to introduce that.

I considered guessing which entries are forwarding pages and jumping over them, but the web view gives no dependable signal for that, and a wrong guess would skip a page the user really wanted. Clearing the history after the first load has a similar weakness, because it depends on timing and would do nothing for a forwarding page met later. A long press on the arrow that always calls finishActivity() is small, predictable and independent of what any page does. It returns true, so the ordinary click does not also fire when the finger lifts.

The state of the field matters a little. The arrow's listener is registered before mJoinRegisterWv is assigned, and the header comment says onDestroyView nulls that field. A tap can only arrive once set-up has finished, but the helper still treats a null field as having no earlier page, so the arrow falls back to closing. Before the address arrives, or if it never does, the web view has no history either, and the first tap closes the screen as before.

The request to the presenter stays the last step of set-up, and the key listener goes in before the web view client, so the order that the comments describe still holds. The header comment and the class description both explain how this screen works, and neither mentions going back, so I extend them to cover the arrow, the key and the long press. KeyEvent is the only new import; OnKeyListener and OnLongClickListener are nested in View, which is already imported.

A test should pin down the decision with a web view whose canGoBack() can be controlled. When it is true, a click must call goBack() once and must not finish the activity; when it is false, a click must finish it and never call goBack(). The key needs the same pair for an uncancelled back release, plus checks that a down event, a cancelled release and an ordinary letter key all return false without moving through the history. A long press must finish the activity even while canGoBack() is true.

What I would still check by hand on a device is focus: that after following a link by touch, the back key really reaches this listener, and that a soft keyboard open over the form is dismissed first without also turning a page. Both depend on the platform rather than on logic here, so a unit test with a stubbed web view would say little about them.

@@ -4,12 +4,15 @@
  * presenter answers through setUrlData, which loads the page into that same web view.
  * onDestroyView destroys the web view and nulls the shared field, so a reply that comes later is
  * ignored.
+ * Going back walks through the web view's own history first. The back arrow and the back key both
+ * ask goBackInWebView, and the screen closes only when there is no earlier page.
  */
 package com.welvarix.php.youle.ui.module.home.joinregister;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 
 /**
  * 注册申请: asks the presenter for the join-registration page address and shows that page in a
- * web view.
+ * web view. The back arrow and the back key return to the previous page while there is one and
+ * leave the screen otherwise. A long press on the arrow always leaves the screen.
  */
 public class JoinRegisterFragment extends BaseFragment<JoinRegisterContract.MyPresenter>
         implements JoinRegisterContract.View {
@@ -58,7 +62,20 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first page, or no page at all, closes the screen.
+                if (!goBackInWebView()) {
+                    finishActivity();
+                }
+            }
+        });
+        // A page that forwards itself by script can send the user forward again after every step
+        // back. The long press is the way out that does not depend on the history.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finishActivity();
+                // Returning true keeps the normal click from firing as well.
+                return true;
             }
         });
 
@@ -66,6 +83,20 @@
         WebSettings settings = mJoinRegisterWv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // The back key follows the same rule as the arrow while the web view has the focus.
+        mJoinRegisterWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A held key repeats its down event, so only the release counts: one press goes
+                // back one page.
+                boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                // Returning false passes the key on, so on the first page it still leaves the
+                // screen in the usual way.
+                return backReleased && goBackInWebView();
+            }
+        });
         // Links open inside this web view instead of an external browser.
         mJoinRegisterWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -80,6 +111,21 @@
         // The request goes out last, after the web view exists, so setUrlData has a target when
         // the reply comes.
         mPresenter.getJoinRegisterUrl();
+    }
+
+    /**
+     * Returns to the previous page of the web view, if there is one.
+     *
+     * @return true if the web view went back, false if there is no earlier page and the caller
+     *         should let the screen close
+     */
+    private boolean goBackInWebView() {
+        // Without a web view there is no history to walk through.
+        if (mJoinRegisterWv == null || !mJoinRegisterWv.canGoBack()) {
+            return false;
+        }
+        mJoinRegisterWv.goBack();
+        return true;
     }
 
     @Override
